The decorating tests trust what each command says about itself. After a deal, an undeal, a redeal or a dry run, nothing checks that the number of owned and free cells really changed, or stayed put. The per-mode test only confirms the mode's name in the status, and it skips random dealing. The status counts should be checked at each of these steps and for every mode, random included.

In decorateCommands, the stretch from undeal to redeal reads only the replies of the commands themselves: "Took back 1 cells:", "A deal would give out 1 cells:", "Dealt 1 cells:". The one status check there looks for bob waiting. A dry run that quietly handed the cell out, or a redeal that announced a cell without recording it, could still print the right sentence. eachAssignment has a similar gap: its last line matches only "Cells: " plus the mode, so whatever follows the mode on that line goes unchecked.

The status line is the natural thing to pin, because it is a separate question put to the plug-in after the fact. I expect it to read like "Cells: random; 2 owned, 1 free." whatever the mode, though the wording for the other modes still has to be confirmed by running the cases. Parsing the saved deals file instead would tie these checks to the storage format and to when a save happens, which is more than they need.

With three cells in the hall and two players, the numbers follow from the steps. The undeal dry run must leave 2 owned and 1 free. The real undeal takes bob's cell and keeps alice's, so 1 owned and 2 free. The deal dry run must leave that as it is, the real deal brings it back to 2 and 1, and the redeal ends at 2 and 1 as well. I keep the check that bob waits as its own status request, so it doesn't depend on the order of lines within one reply.

For eachAssignment, each row gets the number of cells owned at the end, and the free count is three minus that. Ordered, ranked and random deal to both players, so 2. In claim only alice claims, and in manual only bob is assigned a cell, so 1. Take the claim row: today a status of "Cells: claim; 0 owned, 3 free." satisfies the check, since it contains "Cells: claim". With the count in place the expected text is "Cells: claim; 1 owned, 2 free." and that reply fails. I put the number right after the mode, so the reply texts, one of which ends in an apostrophe and an s, stay in the last column as they are now.

The random row can't name a particular cell, so it asks for bob's entry and accepts any cell of gallery g1; the count then makes sure alice got one too. The ranked row is the one to watch: its follow-up waits for alice's message, and bob's cell is probably given in the same pass, but if the two were dealt apart the status could be asked too early. The existing replies are all still expected, so no current check gets weaker.

@@ -142,15 +142,22 @@
         // is the one left waiting below.
         say("Undealing would take back 1 cells:", "season decorate undeal --dry-run");
         say("Kept g1:" + cell + ": its owner has built in it");
+        // The counts in the status show what each command really did, and that the dry runs did
+        // nothing.
+        say("Cells: random; 2 owned, 1 free.", "season decorate status");
         say("Took back 1 cells:", "season decorate undeal");
+        say("Cells: random; 1 owned, 2 free.", "season decorate status");
         say("1 players wait for a cell: bob", "season decorate status");
         say("A deal would give out 1 cells:", "season decorate deal --dry-run");
         say("Cells went out at random.");
+        say("Cells: random; 1 owned, 2 free.", "season decorate status");
         say("Unknown option --bogus.", "season decorate deal --bogus");
         say("Dealt 1 cells:", "season decorate deal");
+        say("Cells: random; 2 owned, 1 free.", "season decorate status");
         // redeal takes the cell back and deals it again, so both replies are expected.
         say("Took back 1 cells:", "season decorate redeal");
         say("Dealt 1 cells:");
+        say("Cells: random; 2 owned, 1 free.", "season decorate status");
         say("The final deal of season 1 has started.", "season decorate final");
         say("The final deal of season 1 has already started.", "season decorate final");
         say("Decorating is closed for season 1.", "season decorate close");
@@ -180,21 +187,23 @@
     }
 
     /**
-     * Each row is mode | reply on opening | follow-up command | reply expected to it; '|' is the
-     * delimiter because several texts contain commas and periods.
+     * Each row is mode | cells owned at the end | reply on opening | follow-up command | reply
+     * expected to it; '|' is the delimiter because several texts contain commas and periods.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "ordered | [bob] You got cell c2 in gallery g1 | hof gallery info g1 | c2: bob",
-            "ranked | ranking players by play-time. | wait 1 | [alice] You got cell c",
-            "claim | [alice] You can now claim a cell for season 1 with /hof claim. | as alice hof claim c3 | [alice] You got cell c3",
-            "manual | Decorating is open for season 1; 0 players have cells. | hof cell assign g1:c3 bob | Cell g1:c3 is now bob's"})
-    void eachAssignment(String mode, String opened, String then, String shows) throws Exception {
+            "random | 2 | Decorating is open for season 1; 2 players have cells. | hof player bob | Season 1: g1:c",
+            "ordered | 2 | [bob] You got cell c2 in gallery g1 | hof gallery info g1 | c2: bob",
+            "ranked | 2 | ranking players by play-time. | wait 1 | [alice] You got cell c",
+            "claim | 1 | [alice] You can now claim a cell for season 1 with /hof claim. | as alice hof claim c3 | [alice] You got cell c3",
+            "manual | 1 | Decorating is open for season 1; 0 players have cells. | hof cell assign g1:c3 bob | Cell g1:c3 is now bob's"})
+    void eachAssignment(String mode, int owned, String opened, String then, String shows) throws Exception {
         start("cells.assignment", mode);
         say(opened, "season decorate open");
         say(shows, then);
-        // The status line names the assignment mode, confirming the setting took effect.
-        say("Cells: " + mode, "season decorate status");
+        // The status line names the assignment mode, confirming the setting took effect, and
+        // counts the hall's three cells, confirming that only the expected players got one.
+        say("Cells: " + mode + "; " + owned + " owned, " + (3 - owned) + " free.", "season decorate status");
     }
 
     @Test
